While a row is being swiped left to delete, only the bare delete icon is painted next to it. The strip the row uncovers has no background, so the icon floats over whatever lies behind the list. Because the icon is drawn at full size wherever its bounds sit, it can also show through rows that are not opaque. It can also linger at its last position once the row is back at rest. The swipe should uncover a solid red delete background that grows with the gesture. The icon should appear only inside that uncovered area.

Today onChildDraw lets the superclass move the row, then works out a vertically centred box for the delete drawable. For a leftward swipe the box sits 20 pixels inside the row's right edge. With a right edge of 1080 and a 48-pixel icon, it runs from 1012 to 1060. The method then calls icon.draw(c) unconditionally. Nothing else is painted, so the gap that opens between the moving row and the right edge of the list has no background.

There is a second, quieter effect. The bounds are only written when dX is non-zero. When dX is exactly zero, icon.draw(c) still runs with whatever bounds the previous frame left. The icon is drawn at full size regardless of how far the row has moved, so with dX of -10 the whole icon is painted although only 10 pixels of the row's side are uncovered. ItemTouchHelper probably paints this from its decoration pass, before the children draw. So an opaque row hides that, but a row with a transparent or translucent background would show the icon through itself.

What I want is the usual swipe-to-delete look. A red area fills exactly the strip the row has uncovered, and the icon is visible only within that strip. I will keep one ColorDrawable in a field next to the icon and create it in the constructor, as the icon is, so that no object is allocated per frame. Its bounds are rewritten on every onChildDraw call. For a leftward swipe they span from itemView.getRight() + dX to the right edge, over the row's full height. For the rightward branch they span from the left edge to getLeft() + dX. That branch can hardly fire, since the callback is built with ItemTouchHelper.LEFT only, but it keeps the two branches symmetric. When dX is zero the bounds collapse to an empty rectangle.

For the icon I considered only drawing it once the strip is wider than margin plus icon width. That makes the icon pop in abruptly. Clipping the canvas to the background's bounds around icon.draw is simpler and exact. The icon is revealed pixel by pixel as the row slides away, and with empty bounds nothing is drawn at all, which also removes the stale draw at rest. I will wrap it in c.save() and c.restore(), so the clip does not leak into anything ItemTouchHelper or other decorations draw afterwards.

Two examples with a row spanning 0 to 1080, 160 high at top 200. At dX of -30, the present code paints the whole icon at 1012 to 1060. The new code paints red from 1050 to 1080 and only the icon's slice from 1050 to 1060. At dX of -300, the present code again paints just the icon. The new code paints red from 780 to 1080 with the full icon at 1012 to 1060 inside it, rows 256 to 304 vertically. At dX of 0, the present code redraws the icon at its old bounds and the new code draws nothing.

dX is a float and the bounds are ints. Casting with (int) truncates toward zero, so a fractional -0.5 yields an empty strip rather than a one-pixel sliver. That is acceptable. The odd rightward icon bounds, with left larger than right, stay as they are. Clipping an inverted box simply draws nothing, so that branch does not get worse.

The colour is fixed at Color.RED from the platform rather than a resource. Adding a colour resource would mean touching files outside this class. The constructor signature, onMove and onSwiped stay untouched, so FavoritesFragment and SavedSearchesActivity construct the callback exactly as before, and swipes still reach itemSwipe with the same adapter position. The existing SavedSearchesActivityTest that calls onSwiped directly keeps working.

Beyond the code, the file's header comment and the constructor comment describe only the icon, so both need to mention the background. Two imports are needed: android.graphics.Color and android.graphics.drawable.ColorDrawable. A useful test would call onChildDraw with a mocked Canvas and a laid-out row at dX of -300. It would then assert that the background's bounds equal 780, 200, 1080, 360 and that the canvas is clipped to that rectangle. A second call at dX of 0 should leave the background bounds empty.

@@ -1,12 +1,15 @@
 /*
  * Lets rows of a sectioned RecyclerView be swiped left to delete. During the gesture, onChildDraw
- * paints a delete icon beside the moving row. When the swipe completes, onSwiped hands the
+ * paints a red background over the strip the moving row uncovers, with a delete icon clipped to
+ * that strip so it is revealed as the row slides away. When the swipe completes, onSwiped hands the
  * ViewHolder and its adapter position to the section given at construction, whose itemSwipe
  * decides what happens next.
  */
 package com.mimerix.androidlistings.Utilities;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private Drawable icon;
+    private ColorDrawable background;
     private SectionedRecyclerViewAdapter mAdapter;
     private Section section;
     private int mode;
@@ -38,9 +42,10 @@
         section = paramSection;
         mode = paramMode;
 
-        // The icon is loaded once and reused for every frame; its bounds are rewritten on each
-        // onChildDraw call.
+        // The icon and the background are created once and reused for every frame; their bounds
+        // are rewritten on each onChildDraw call.
         icon = ContextCompat.getDrawable(MyApp.getContext(), R.drawable.ic_delete);
+        background = new ColorDrawable(Color.RED);
     }
 
     @Override
@@ -55,18 +60,33 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
+        // The background fills only the strip the row has uncovered, so its width follows dX:
+        // a row from 0 to 1080 swiped by dX -300 gets a background from 780 to 1080.
         if (dX > 0) {// Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             int iconRight = itemView.getLeft() + iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + (int) dX, itemView.getBottom());
         } else if (dX < 0) { // Swiping to the left
             // The icon sits 20 pixels inside the row's right edge: with right 1080 and a
             // 48-pixel-wide icon, the bounds run from 1012 to 1060.
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        } else { // The row is at rest, so nothing is uncovered
+            background.setBounds(0, 0, 0, 0);
         }
+        background.draw(c);
+
+        // The icon is clipped to the uncovered strip, so it appears gradually as the row moves
+        // away and is never painted under the row itself or while the row is at rest.
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
     }
     
     @Override
